Every cab upload leaves its extraction directory behind under the temporary parent directory. Only the .inf file is deleted, and only when the extractor succeeds. Everything else stays forever, and so does the whole directory after a failed extraction. The directory should be gone once the upload has been handled.

For a cab upload, the executor creates a fresh directory with the prefix "cab" under TEMP_DIR. It runs the external extractor into that directory and reads FileVersion from remoteclient.inf or quickmksax.inf. The only cleanup is `cabFile.delete()` on the .inf file that was read, and that happens only on the exit-code-0 path when no exception occurs. Take an archive holding remoteclient.inf and client.exe. Today /tmp/cab1234/client.exe and /tmp/cab1234 are left in place. If the extractor exits non-zero, or neither .inf exists, everything it unpacked stays. Every cab upload therefore leaves one more directory behind, and a server that takes many uploads slowly fills its temporary area.

The cleanup belongs with the directory's lifetime, not with the .inf handling. So I move the `tempDir` declaration in front of the outer try, initialised to null, and add a finally to that try which removes the whole directory tree. A finally runs whatever path is taken: a normal return, a non-zero exit, the CommandException thrown from the inner catches, or an interruption in `waitFor`. Cleaning up in the inner finally next to `child.destroy()` would miss the non-zero exit case. For the deletion I use a small recursive helper over `File.listFiles`, because the extractor may recreate subdirectories stored in the archive. `File.delete` alone fails on a non-empty directory. Using only `File` needs no new imports and matches the plain style of the rest of the executor. The existing `cabFile.delete()` becomes redundant but stays harmless, so I leave it alone.

There are a few edge cases. If `createTempDirectory` itself throws, `tempDir` is still null and the finally does nothing, so the caller still gets the same CommandException it gets today. Deletion failures are ignored, as with the existing `cabFile.delete()`, so cleanup never hides the real result or exception. The version lookup and the messages stay exactly as they are. The TEMP_DIR javadoc should say that the per-upload directory is removed again.

A test should upload a cab whose extraction yields an .inf plus other files, possibly in a subdirectory. It should assert that no "cab" directory remains under the parent afterwards, both on success and when the extractor exits non-zero.

@@ -34,8 +34,23 @@
 public class UploadApplicationClassCommandExecutor extends AbstractCommandExecutor {
     /**
      * Parent directory under which each cab upload gets its own directory with the prefix "cab".
+     * That directory is removed again, with everything extracted into it, once the upload has been
+     * handled.
      */
     private static String TEMP_DIR = "/tmp";
+
+    /**
+     * Deletes the given file, or the given directory together with everything inside it.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     public CommandResult executeImpl(Command cmd) throws Exception {
         UploadApplicationClassCommand uacCmd = (UploadApplicationClassCommand) cmd;
@@ -54,9 +69,10 @@
             throw new Exception("com.cydavik.cc.bl.command.executor.impl.application.AddApplicationCommandExecutor.EXCEPTION_UNABLE_ADD_RRC");
         }
         else if (uploadFile.getFileName().endsWith(".cab")) {
+            String tempDir = null;
             try {
                 // Extract the cab archive to read the version from its .inf file
-                String tempDir = Files.createTempDirectory(Paths.get(TEMP_DIR), "cab").toString();
+                tempDir = Files.createTempDirectory(Paths.get(TEMP_DIR), "cab").toString();
                 // The -d option and the target directory form one argument, followed by the
                 // absolute path of the uploaded file.
                 String[] commands = {"/sg/cabextract", "-d" + tempDir, uploadFile.getUploadedFile().getAbsolutePath()};
@@ -116,6 +132,12 @@
                 throw new CommandException(CommandCenterCoreMessages
                         .getString("com.cydavik.cc.bl.command.executor.impl.application.AddApplicationCommandExecutor.EXCEPTION_UNABLE_TO_PROCESS_CAB_ARCHIVE"), e);
             }
+            finally {
+                // Nothing extracted from the archive is needed once the version has been read.
+                if (tempDir != null) {
+                    deleteRecursively(new File(tempDir));
+                }
+            }
         }
         ApplicationManager appManager = BeanHelper.getApplicationManager();
 
